When the recharge screen is recreated, for example after rotating the phone or after the system kills and restores the app, the state held outside the text inputs is lost. That covers the bank chosen in the picker and the card and protocol details that decide how payment is sent. Any of it that a server reply does not fill in again falls back to empty. The user may have to pick the bank again, or may send a request without a bank code. The screen should come back with the same amount, card and bank selection the user had before the recreation.

Today onCreate receives savedInstanceState and passes it only to the superclass. After that it calls initView, initData and getPersionDetailsRequest as if the screen were opening for the first time. The state the payment depends on is in plain fields: bigDecimal, cardNo, mProtocolNo, paybankCode, isAgreementPay and the three selectedBank strings. All of these start out empty, zero or false. None of them is saved anywhere, so a recreated activity starts from those defaults again.

Some of this comes back by itself. initData sends getHaveBankCard and getBankRequest again, and the replies probably refill the bound card, the protocol number and the bank lists. EditText widgets with ids also keep their text through the platform's own view state, so the amount box and the manual card, name and ID inputs probably survive. What does not come back is whatever the user picked in the bank picker. RechargeWheelListener writes selectedBankName, selectedBankCode and selectedBankType as the wheel moves, and the confirm listener probably copies the choice into cardNoView and paybankCode. cardNoView is cast to a plain TextView, and a TextView does not keep its text unless the layout asks it to.

Here is one case. A user with no bound card picks a bank in the picker, types a card number and rotates the phone. Today the manual card number is still there, but cardNoView is probably empty again. The first check in subDetails then shows please_input_recharge_bank_name, even though the user already chose a bank. If cardNoView does survive because it is really an EditText, the request can instead go out with paybankCode still "". Neither outcome is what the user asked for.

I want to save the payment-relevant fields in onSaveInstanceState and put them back at the end of onCreate when savedInstanceState is not null. The list is bigDecimal as a plain string, cardNo, the text of cardNoView, mProtocolNo, paybankCode, isAgreementPay and the three selectedBank values. Restoring after initView and initData means these values replace the defaults those methods set. Because the network requests are asynchronous, any reply that arrives afterwards still writes its fresh server values over the restored ones. That is the right priority: the server's view of the bound card wins, and the user's own choice fills the gaps until then.

Another approach would be to make the widgets keep their own text, or to reload the selection from the server every time. The first covers only the visible text and does nothing for paybankCode, isAgreementPay or the selected bank strings. The second cannot work, because the picker choice exists only on the device. Saving the fields the activity already treats as its model is the smallest change that covers all of them. It also fits how the handlers already read and write those same fields.

I do not save the bank lists. getBankRequest reloads them on every create, and a Bundle is a poor place for three parallel string lists. For the same reason I leave tradeCode alone. It belongs to a recharge that is already under way, and the result handler drives it, not the form.

The amount needs care. initData parses the intent extra into bigDecimal. Without a restore, a user who was sent in with "500" and then typed "800" would have bigDecimal reset to 500. The box itself is refilled by the platform, which probably fires amountWatcher and sets the value again, but I do not want to depend on that. I save bigDecimal with toPlainString, so the stored text is always something the BigDecimal constructor accepts. On restore I only parse it when the string is not empty, so a bundle without the key keeps whatever initData produced. For example, a saved "800.50" gives back a bigDecimal of 800.50, and an absent key leaves the intent's 500.

The string fields go through a small helper that turns a missing key into "". The card checks in subDetails compare with "" or call length(), so a null coming back from Bundle.getString would be the one case that could crash there. isAgreementPay uses getBoolean with false as the default, which matches the field's initial value. I only set cardNoView when the saved text is not empty. That way an empty saved value never clears text that the platform or an early reply has already put there.

There is an edge case with the picker. createBankWheelView still seeds the selectedBank fields from row 0 each time the picker opens. A restored selection therefore stands until the user opens the picker again, which is the same as before the recreation. The layout choices in initView depend only on the cached user info, so the bound or unbound form comes back unchanged. The restored fields simply land in whichever form is shown.

Two comments become incomplete and need mending. The doc on bigDecimal says it is set from the intent extra in initData. It now also comes from the saved state on recreation. The doc on the selectedBank fields says they are seeded by createBankWheelView. They are now also restored from the saved state. The key strings are private constants used only inside this class. They are not part of any protocol or stored setting, because a Bundle lives only as long as the task does.

Nothing changes for callers. AccountFragment and BuyHuoqiBaoActivity still start the activity with a plain intent and, optionally, the amount extra. On a first launch savedInstanceState is null and the new code does not run. The handlers still call getAgreementPayRequest, getAgreementRequest, getPersionDetailsRequest and queryRechargeStatus as before.

A test should create the activity and set cardNo, paybankCode, the selectedBank fields, isAgreementPay and a bigDecimal of 800.50. It should then recreate the activity and check that every one of them, and the cardNoView text, comes back. A second case should recreate from a bundle with no keys and check that bigDecimal equals the intent value and the strings are "".

@@ -71,8 +71,9 @@
 	View dividerView;
 	LinearLayout contractRow;
 	/**
-	 * Recharge amount: set from the intent extra in initData, required to be at least 1 by
-	 * subDetails and sent as its string form in both recharge requests.
+	 * Recharge amount: set from the intent extra in initData, or from the saved state when the
+	 * activity is recreated, required to be at least 1 by subDetails and sent as its string form
+	 * in both recharge requests.
 	 */
 	BigDecimal bigDecimal = new BigDecimal(0);
 	StringWheelAdapter wheelAdapter;
@@ -117,6 +118,20 @@
 	 */
 	private String cardHolderNameText="";
 	private String idCardNumberText="";
+
+	/**
+	 * Keys for the selection state kept across recreation by onSaveInstanceState and
+	 * restoreSelectionState.
+	 */
+	private static final String STATE_AMOUNT = "STATE_RECHARGE_AMOUNT";
+	private static final String STATE_CARD_NO = "STATE_RECHARGE_CARD_NO";
+	private static final String STATE_CARD_NO_TEXT = "STATE_RECHARGE_CARD_NO_TEXT";
+	private static final String STATE_PROTOCOL_NO = "STATE_RECHARGE_PROTOCOL_NO";
+	private static final String STATE_PAY_BANK_CODE = "STATE_RECHARGE_PAY_BANK_CODE";
+	private static final String STATE_AGREEMENT_PAY = "STATE_RECHARGE_AGREEMENT_PAY";
+	private static final String STATE_BANK_NAME = "STATE_RECHARGE_BANK_NAME";
+	private static final String STATE_BANK_CODE = "STATE_RECHARGE_BANK_CODE";
+	private static final String STATE_BANK_TYPE = "STATE_RECHARGE_BANK_TYPE";
 
 	/**
 	 * Created during field initialization, before onCreate, with this activity passed in; each
@@ -140,6 +155,11 @@
 		initView();
 		initData();
 		getPersionDetailsRequest();
+		// On recreation the last selection replaces the defaults from initData; server replies
+		// that arrive afterwards still overwrite it.
+		if (savedInstanceState != null) {
+			restoreSelectionState(savedInstanceState);
+		}
 	}
 
 	private void initView() {
@@ -232,6 +252,22 @@
 		super.onPause();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the amount and the chosen card and bank so a rotation or a restore after the
+		// process was killed does not drop them; the text inputs keep their own text.
+		outState.putString(STATE_AMOUNT, bigDecimal.toPlainString());
+		outState.putString(STATE_CARD_NO, cardNo);
+		outState.putString(STATE_CARD_NO_TEXT, cardNoView.getText().toString());
+		outState.putString(STATE_PROTOCOL_NO, mProtocolNo);
+		outState.putString(STATE_PAY_BANK_CODE, paybankCode);
+		outState.putBoolean(STATE_AGREEMENT_PAY, isAgreementPay);
+		outState.putString(STATE_BANK_NAME, selectedBankName);
+		outState.putString(STATE_BANK_CODE, selectedBankCode);
+		outState.putString(STATE_BANK_TYPE, selectedBankType);
+	}
+
 	// 获取用户当前银行卡支持情况
 	private void getHaveBankCard() {
 		String customerId = ShanlinBaoApplication.getInstance().getUserInfo().getId();
@@ -368,6 +404,33 @@
 	}
 	private String address = "";
 	String cardNo = "";
+
+	/**
+	 * Puts back what onSaveInstanceState kept. A missing amount leaves the value from initData,
+	 * and missing strings become empty so the checks in subDetails never see null.
+	 */
+	private void restoreSelectionState(Bundle state) {
+		String amount = state.getString(STATE_AMOUNT);
+		if (!StringUtil.isEmpty(amount)) {
+			bigDecimal = new BigDecimal(amount);
+		}
+		cardNo = restoredString(state, STATE_CARD_NO);
+		String cardNoText = restoredString(state, STATE_CARD_NO_TEXT);
+		if (!"".equals(cardNoText)) {
+			cardNoView.setText(cardNoText);
+		}
+		mProtocolNo = restoredString(state, STATE_PROTOCOL_NO);
+		paybankCode = restoredString(state, STATE_PAY_BANK_CODE);
+		isAgreementPay = state.getBoolean(STATE_AGREEMENT_PAY, false);
+		selectedBankName = restoredString(state, STATE_BANK_NAME);
+		selectedBankCode = restoredString(state, STATE_BANK_CODE);
+		selectedBankType = restoredString(state, STATE_BANK_TYPE);
+	}
+
+	private static String restoredString(Bundle state, String key) {
+		String value = state.getString(key);
+		return value == null ? "" : value;
+	}
 	
 	/**
 	 * 查询充值的结果
@@ -489,7 +552,8 @@
 	BigDecimal minAmount = BigDecimal.ZERO;
 	BigDecimal maxAmount = BigDecimal.ZERO;
 	/**
-	 * Seeded by createBankWheelView from the first picker row.
+	 * Seeded by createBankWheelView from the first picker row, and restored from the saved state
+	 * when the activity is recreated.
 	 */
 	String selectedBankName = "";
 	String selectedBankCode = "";
